Changing the avatar relies entirely on the system's image-crop screen. Many devices have no app that answers that crop request. On those devices the app crashes right after the user takes a photo or picks one from the gallery, so the avatar can never be changed there.

When no crop app is available, the chosen image should still become the avatar. It should be a centred square of the same size the crop screen would return. It should be encoded and submitted exactly as a cropped photo is, and the camera's temporary file should still be cleaned up.

Today `crop(Uri)` builds an implicit intent for the "com.android.camera.action.CROP" action. It sets the image URI and type, asks for a 1:1 crop with output 250 by 250, and requests the bitmap inline through "return-data". It then calls `startActivityForResult` with `CROP_BIG_PICTURE_TAKE`. As I read the result handling, both photo routes end up here: the gallery pick hands over its returned URI, and the camera hands over a URI for `tempFile`. That crop action is not a public platform contract. It only works when some installed app happens to register for it. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and it is thrown from inside `onActivityResult`, so the screen crashes at the moment the user expects to see the new avatar.

The behaviour I want is a fallback. If no activity resolves the intent, the image is centre-cropped and scaled to the same square size in-process. It then goes through `setImage`, just like the bitmap that comes back from the crop screen. That keeps `headphoto` and the Base64 upload in `sendUpdate` unchanged. The server receives the same kind of square JPEG-sourced bitmap either way, so no protocol or stored format moves.

I check before launching with `intent.resolveActivity(getPackageManager())` and branch when it returns null. The alternative is to launch and catch `ActivityNotFoundException`. Both would work. The resolve check keeps the normal path visually unchanged and avoids using an exception for an expected device configuration. The size 250 now appears in two places, the crop extras and the fallback. So I lift it into a `CROP_SIZE` constant and use it for "outputX" and "outputY" too. The value stays 250, so the crop app sees exactly the same extras as before. I leave `outputXY` alone; it is assigned elsewhere but the crop intent never read it, and changing the requested size is not what this task is about.

The fallback must not just load the whole image. A camera photo can be several thousand pixels on a side, and a full decode risks running out of memory. So I first decode bounds only through `BitmapFactory.Options.inJustDecodeBounds` from `getContentResolver().openInputStream(uri)`. Then I pick a power-of-two `inSampleSize`, doubling it while the shorter side divided by twice the current sample size is still at least `CROP_SIZE`. Next I decode for real from a fresh stream and cut the centred square with `Bitmap.createBitmap`. Finally I scale it to `CROP_SIZE` with `Bitmap.createScaledBitmap`. This needs imports for `BitmapFactory` and `InputStream`. `Uri.fromFile` URIs and content URIs both open through the content resolver, so the camera and gallery routes share one path.

Here is a worked example: a 3000 by 2000 gallery image on a device with no crop app. Today `crop` throws and the activity dies. With the fallback the shorter side is 2000. The sample size doubles through 2, 4 and 8, since 2000/16 = 125 is below 250 while 2000/8 = 250 is not. The decode yields 375 by 250. The centred square starts at x = 62 and is 250 by 250, and scaling leaves it at 250. A 400 by 300 image gives sample size 1 because 300/2 = 150 < 250. The square is 300 by 300 at x = 50, scaled down to 250 by 250. A smaller picture is scaled up, which matches what the crop app is asked to produce.

There are several edge cases. If the bounds decode cannot read the image, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null. I return early in that case without touching `headphoto` or `ivHead`, so a broken file leaves the previous choice in place. Any exception is printed with `printStackTrace`, matching `setImage` and the rest of the file. Streams are closed in `finally`, and a failure to close is only printed.

Temp-file handling needs one more change. Today `tempFile` is deleted only in the `CROP_BIG_PICTURE_TAKE` branch, inside a try block that swallows the exception when the gallery route never set it. The fallback never produces that request code, so without help the camera's full-size file would be left on external storage. I move the existing try-and-print deletion into a small `deleteTempFile` helper. The crop-result branch calls it, and so does the fallback's `finally`. The crop-result branch keeps exactly the same behaviour, including the caught exception after a gallery crop. The comment about that moves with the code so it stays true.

Nothing that callers use changes. The activity's public surface, the request codes and the layout wiring stay as they are, so the settings screen still launches it the same way. A Robolectric test still builds it with `setup()` as before. `onCreate` and the views are untouched.

A test should pin down the fallback. Under Robolectric, no activity resolves the crop action by default. So with a bitmap image registered behind a content URI, handing a gallery result with that URI to `onActivityResult` should leave `ivHead` showing a 250 by 250 bitmap and should make the submitted avatar non-empty. The same call with an unreadable URI should leave the avatar empty and should not throw. A shadow package manager that resolves the crop action should instead see a started activity with "outputX" and "outputY" both 250.

I keep the change confined to `crop`, the crop-result branch, the new fallback method, the deletion helper, the constant and the two imports. Upload, reload and the popup flow already work and are not part of this gap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -53,6 +55,7 @@
     
     private static final int TAKE_BIG_PICTURE = 1000;       //相机
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";  
+    private static final int CROP_SIZE = 250;  // 头像边长
     
     private static final int UPDATE = 0;
     private static final int GETACCOUNT = 5;
@@ -389,13 +392,7 @@
         		Bitmap bitmap = data.getParcelableExtra("data");
         		setImage(bitmap);
         	}
-        	// This also runs after a gallery crop, where tempFile may never have been set. The
-        	// resulting exception is caught and printed.
-        	try {
-                tempFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        	deleteTempFile();
          //照相之后的返回
         } else if (requestCode == TAKE_BIG_PICTURE && resultCode == RESULT_OK) {
         	if (hasSdcard()) {
@@ -409,20 +406,75 @@
 	}
 	//剪裁
 	private void crop(Uri uri) {
-        // Asks for a square 1:1 crop of 250 by 250 pixels in JPEG, returned inline as a bitmap
-        // rather than a file. The result arrives as CROP_BIG_PICTURE_TAKE.
+        // Asks for a square 1:1 crop of CROP_SIZE by CROP_SIZE pixels in JPEG, returned inline as a
+        // bitmap rather than a file. The result arrives as CROP_BIG_PICTURE_TAKE. When no app on the
+        // device handles the crop action, the image is centre-cropped and scaled here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	useWithoutCropApp(uri);
+        	return;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true); //关闭人脸检测
         intent.putExtra("return-data", true);
         startActivityForResult(intent, CROP_BIG_PICTURE_TAKE);
 	}
+	/**
+	 * Makes the same square CROP_SIZE avatar the crop app would return, without one. The image is
+	 * subsampled while decoding, then its centred square is cut out and scaled. An unreadable image
+	 * leaves the current avatar unchanged.
+	 */
+	private void useWithoutCropApp(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			int side = Math.min(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			Bitmap full = BitmapFactory.decodeStream(in, null, options);
+			if (full == null) {
+				return;
+			}
+			int edge = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - edge) / 2,
+					(full.getHeight() - edge) / 2, edge, edge);
+			setImage(Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			deleteTempFile();
+		}
+	}
+	// Removes the camera's full image once the avatar bitmap exists. After a gallery pick, tempFile
+	// may never have been set. The resulting exception is caught and printed.
+	private void deleteTempFile() {
+		try {
+			tempFile.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	protected void backPressed() {
 		// Closes without saving. Any picked photo or edited nickname is dropped.
